Comment rows always show when a comment was written as a full day, month, year and time, even if it was posted minutes ago. In a live discussion the reader has to work out for themselves how fresh each comment is.

Comments less than a day old should show their age in the platform's own localised wording, and that age should stay correct while the row is on screen. Older comments keep today's date format. A slightly slow device clock must not spoil a brand new comment, and dates further ahead keep the full date. Code that fills the rows should need no changes.

Today `setDate` does one thing: it passes the date through the shared `sdf` formatter and puts the result in `mDate`. The pattern is dd/MM/yyyy HH:mm, so every comment gets the same sixteen characters whether it is two minutes or two years old. The cell does not remember the date, so once the text is set it has nothing from which to work out anything else. That suits a fixed timestamp, but an age goes out of date as soon as it is written.

So there are two parts to this. The cell has to choose between an age and a full date, and it has to keep the age true for as long as the row is on screen. The second part is why the work belongs in this class. The fragment that fills these rows creates a cell or reuses one through `convertView` and calls `setDate` on each bind, but nothing there suggests that it binds again merely because a minute has gone by.

For the wording I use `DateUtils.getRelativeTimeSpanString` with minute resolution. It is part of the platform and already translated, so I need no new string resources and no plural rules of my own. The cost is that I accept its phrasing: a comment only seconds old reads as zero minutes ago, in whatever form the device's language gives that. Asking for second resolution would avoid the zero, but the label would then need rewriting every second, which is too much churn for a list row.

I draw the line at `DateUtils.DAY_IN_MILLIS`. Below it the age is easier to read, and above it the day and time matter more, so `sdf` stays in charge with its present pattern. The comparison is `age >= RELATIVE_DATE_LIMIT`, so a comment exactly one day old already gets the full date. The helper could also describe older dates in its own way, but then old rows would change their look for no benefit. The price is that a recent comment no longer displays its exact minute, which I accept because the age carries nearly the same information at that range.

Take a comment written at 09:30 on 14 March 2024 and viewed 5 minutes and 20 seconds later. The present code shows 14/03/2024 09:30. With the new code the age is 320000 ms, which is below the limit, so an English device shows a label along the lines of 5 minutes ago. Now take the same comment 26 hours after it was written: the age is 93600000 ms, above the limit of 86400000, and the row shows 14/03/2024 09:30 exactly as it does now.

To keep the label true, the cell schedules its own refresh for the moment the wording is due to change, not at a fixed interval. Under an hour the step is a minute, and from an hour upwards it is an hour, with the delay being `step - age % step`. In the first example that is 60000 minus 20000, so the next refresh comes 40 seconds later, just as the age reaches 6 minutes. A comment three and a half hours old waits half an hour. Once the age reaches a day, the refresh writes the full date and schedules nothing further.

The refresh must not run for rows nobody can see. I hook `onWindowVisibilityChanged` because the framework calls it when a view is attached to a visible window, when that window is hidden or shown again, and when the view is detached. One method therefore covers what would otherwise need separate attach, detach and pause handling. On becoming visible the cell recomputes the label straight away, which also corrects a row that has sat in the background for an hour. On anything else it removes the pending callback.

Row reuse needs care. A list can hold a recycled row aside without a full detach, so a pending refresh from the previous comment may still be queued when `setDate` arrives. `showDate` starts by removing any queued callback, so one cell never has two running and the old one cannot survive a rebind. A row held aside may still refresh itself now and then, which is cheap, and it stops by itself when the window is hidden because scheduling checks `getWindowVisibility()`. A new cell that is not yet attached reports GONE there, so it schedules nothing until it becomes visible.

Clocks disagree, and the comment's date probably comes from a server. If the device runs 10 seconds slow, a fresh comment has an age of -10000 ms. I treat anything less than a minute ahead as age zero, so the row reads as new. A date further ahead than that points to a wrong clock or wrong data, and an age would only disguise it, so the full date is shown.

The cell keeps its own copy of the date, since `Date` is mutable and the label is now computed again after the call returns. Passing null still throws a `NullPointerException` from `setDate`, as formatting null does now. The comment above `sdf` has to say when the formatter is used. Its thread rule still holds, because the callback is posted through the view and so runs on the UI thread.

Tests should pin the boundaries: one millisecond under a day gives an age, exactly a day gives the dd/MM/yyyy HH:mm text, 59 seconds ahead counts as new, and a full minute ahead gives the full date. I would also check that rebinding a visible row from a recent comment to an old one leaves no refresh pending, and that a row hidden and shown again later displays the current age. These depend on the current time, so they should build their dates relative to it and not compare against the wording of one language.

@@ -3,10 +3,14 @@
  * to an optional listener. Every constructor inflates the comment layout into this LinearLayout
  * and binds the annotated fields and the click handler, so the setters work only after
  * construction has finished.
+ *
+ * A comment less than a day old shows its age instead of its date. The cell keeps that age
+ * correct by itself while its window is visible.
  */
 package com.zensavia.music.component;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,27 @@
     private ZensaviaTextView mDate;
     @ViewInject(R.id.comp_comment_cell_comment)
     private ZensaviaTextView mComment;
+
+    /**
+     * Comments younger than this show their age, all others the full date.
+     */
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.DAY_IN_MILLIS;
+    /**
+     * A date less than this far in the future is put down to a slow device clock and counts as now.
+     */
+    private static final long CLOCK_TOLERANCE = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The date of the comment in this row, null until setDate is called.
+     */
+    private Date mShownDate;
+    private final Runnable mDateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showDate();
+        }
+    };
+
     /**
      * Optional. The click handler checks it for null, so name taps made before it is set are
      * ignored.
@@ -42,9 +67,9 @@
     private CompCommentCellListener mCompCommentCellListener;
 
     /**
-     * One static formatter is shared by every cell. SimpleDateFormat is not thread-safe, so
-     * setDate should be called only from the UI thread. The output uses the device's default time
-     * zone.
+     * Writes the dates that are not shown as an age. One static formatter is shared by every cell.
+     * SimpleDateFormat is not thread-safe, so setDate should be called only from the UI thread,
+     * where the refresh runs too. The output uses the device's default time zone.
      */
     private static 	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
@@ -73,7 +98,35 @@
     }
 
     public void setDate(Date date){
-        mDate.setText(sdf.format(date));
+        // Copied because the label is computed again after this call
+        mShownDate = new Date(date.getTime());
+        showDate();
+    }
+
+    /**
+     * Writes the label for mShownDate and, if it is an age, plans the next refresh for the moment
+     * its wording is due to change.
+     */
+    private void showDate(){
+        // A reused row may still have the refresh of its previous comment pending
+        removeCallbacks(mDateRefresh);
+        if(mShownDate == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - mShownDate.getTime();
+        if(age < 0 && age > -CLOCK_TOLERANCE){
+            age = 0;
+        }
+        if(age < 0 || age >= RELATIVE_DATE_LIMIT){
+            mDate.setText(sdf.format(mShownDate));
+            return;
+        }
+        mDate.setText(DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS).toString());
+        if(getWindowVisibility() == VISIBLE){
+            long step = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+            postDelayed(mDateRefresh, step - age % step);
+        }
     }
 
     public void setUserName(String userName){
@@ -92,6 +145,20 @@
     }
 
     /**
+     * Also called when the cell is attached to or detached from a visible window, so the refresh
+     * runs only while the row can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            showDate();
+        } else {
+            removeCallbacks(mDateRefresh);
+        }
+    }
+
+    /**
      * Bound by ViewUtils.inject; only the name view reports the tap, not the avatar.
      */
     @OnClick(R.id.comp_comment_cell_userName)
